The XMPP module hands out the stream of connections exactly as the builder exposes it, so the module gives an app no say over which thread its subscribers run on. An app that wants connections delivered on its main thread, or a test that wants them on a controlled scheduler, has to add that step at every subscription, and one forgotten place behaves differently. Let an app name a scheduler once, when it sets up the module, and have every subscriber to the injected stream receive connections there. Apps that import the module as they do today must see no change.

The binding for Observable<XMPPConnection> is a singleton that returns observerConnection from the shared ConnectionBuilder and does nothing else to it. Nothing in this module chooses a thread, so a subscriber's onNext runs wherever the builder's stream happens to emit. The module itself is a plain val with no parameters, which means an app has nowhere to state a preference. The only remedy today is to call observeOn after each injection, and that has to be remembered everywhere.

The container is the right place for this choice, because everyone who asks for the stream by type already goes through this one binding. If the scheduler is applied there, every consumer gets the same delivery without knowing about it. Changing ConnectionBuilder instead would mix a wiring decision into the class that builds connections. A second, tagged stream binding would leave the untagged one as it is, so the constructor arguments that are filled by type would keep receiving the old behaviour.

To carry the option I turn the module definition into a function, createXmppModule, with a nullable connectionScheduler that defaults to null. The existing xmppModule stays as a val and is simply the result of calling that function without an argument. Existing imports of the val therefore keep compiling, and they get the stream untouched, since a null scheduler returns observerConnection itself rather than a wrapped copy. I prefer null to some default scheduler, because any real scheduler would move delivery for apps that never asked for it.

The overload of observeOn matters. With the single-argument form, an error may overtake items that are still queued for the scheduler, so a connection that was emitted just before a failure could be lost. Passing true for delayError keeps the order of the source: queued connections come first, then the error. Without a scheduler there is no such queue, so this keeps the optional mode close to the plain one and limits the difference to where and when the callbacks run.

Take a builder stream that emits connection A on thread T1. Under the present lines, the subscriber's onNext(A) runs on T1, before the emitting call returns. With xmppModule the new lines give the same result, because connectionScheduler is null. With createXmppModule(Schedulers.single()), onNext(A) is queued and runs on the single scheduler's thread, and T1 carries on without waiting. If the stream emits A and then fails while that thread is busy, the subscriber still sees A first and the error second.

Two consequences deserve a comment in the code. Delivery becomes asynchronous when a scheduler is given, so a connection that would have arrived during subscribe() may arrive after it returns. The choice also reaches everything that resolves this binding, which probably includes the remote repository, so an app that picks its main thread should check that no such consumer does blocking work in its callback. The connections that the multiton returns directly are not affected, because the scheduler touches only the stream.

The val and the function's result share XMPP_CLIENT_MODULE_TAG and declare the same bindings, so a container must import one or the other, never both. I keep the tag rather than derive a second one, since these are two configurations of the same module and not two modules that could live side by side. The function's documentation says so, and the comment at the top of the file has to mention the optional scheduler as well, because it describes how the stream is wired.

A test should build one container from xmppModule and check that the injected stream is the very object that the container's ConnectionBuilder exposes. A second container, built with a TestScheduler, should show that an emitted connection does not reach the subscriber until the scheduler is triggered, and that it arrives afterwards. A third case should emit a connection followed by an error before triggering, and expect both in that order. That last case pins the delayError argument, which somebody could otherwise drop as a detail.

@@ -3,6 +3,9 @@
  * shared ConnectionBuilder, while the messaging classes and the three repositories are singletons
  * built on first request. Repository constructor arguments are filled by type from the container's
  * bindings.
+ *
+ * An app that needs connections delivered on a particular thread builds the module with
+ * createXmppModule and names a scheduler; xmppModule is the same wiring without one.
  */
 package com.obmera.medachat.dimodules.xmpp
 
@@ -15,6 +18,7 @@
 import com.obmera.medachat.xmpp.messaging.MessagingManager
 import com.obmera.medachat.xmpp.messaging.Sender
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
@@ -27,7 +31,23 @@
 
 private const val XMPP_CLIENT_MODULE_TAG = "xmppModule"
 
-val xmppModule = Kodein.Module(XMPP_CLIENT_MODULE_TAG) {
+/** The XMPP wiring with connections delivered on whichever thread the builder emits them. */
+val xmppModule = createXmppModule()
+
+/**
+ * Builds the XMPP wiring, optionally choosing where subscribers receive connections.
+ *
+ * Import either the result or [xmppModule] into a container, not both: they share one module name
+ * and declare the same bindings.
+ *
+ * @param connectionScheduler scheduler on which every subscriber to the injected
+ * Observable<XMPPConnection> is called. Delivery is then asynchronous, so a connection may arrive
+ * after subscribe() has returned. When null, the builder's stream is handed out unchanged.
+ * Connections requested directly by their settings are not affected.
+ */
+fun createXmppModule(
+        connectionScheduler: Scheduler? = null
+): Kodein.Module = Kodein.Module(XMPP_CLIENT_MODULE_TAG) {
     // A provider runs on every request, so each caller gets a new, unshared configuration builder.
     bind<XMPPTCPConnectionConfiguration.Builder>() with provider {
         XMPPTCPConnectionConfiguration.builder()
@@ -42,7 +62,15 @@
     }
     bind<Observable<XMPPConnection>>() with singleton {
         // Subscribers see connections from that same singleton builder.
-        instance<ConnectionBuilder>().observerConnection
+        val connections: Observable<XMPPConnection> =
+                instance<ConnectionBuilder>().observerConnection
+        if (connectionScheduler == null) {
+            connections
+        } else {
+            // Delaying errors keeps the source order: connections still queued for the scheduler
+            // are delivered before a failure that follows them.
+            connections.observeOn(connectionScheduler, true)
+        }
     }
     bind<ConnectionManager>() with singleton {
         // The non-null assertion throws on first resolution if instance() returns null.
